The split tunnel app list can only be scrolled. On a device with many installed apps, finding the one app a user wants to whitelist means going through the whole list, and this gets worse when all apps are shown rather than only user apps. The list should be narrowable by typing part of an app's package name, ignoring case. The filter should stay in place when the screen swaps between the all-apps and user-apps lists. Checking a row in the narrowed list must whitelist exactly that app, and clearing the filter should bring every row back.

Today the adapter holds one list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `items.get(position)`, and `onItemChecked` looks up `items.get(position).getPackageName()` to decide which package to add to or remove from `whitelistedApps`. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing can show a subset of the rows, so the user always gets the full list.

The screen that owns the adapter calls `setItems(allApps)` and `setItems(userApps)` to switch between the two sources. Filtering therefore can't be a one-off operation on whatever list happens to be current. The adapter needs to keep the full source list and the visible list apart, and rebuild the visible one whenever either the source or the query changes. I'll keep `items` as the visible list, because every position-based method already reads it. That way `getItemCount`, `onBindViewHolder` and, most importantly, `onItemChecked` all work in filtered positions without any change to their logic. A new `allItems` field holds the unfiltered source.

The other approach the code suggests is to filter outside the adapter and just call `setItems` with the narrowed list. That would mean the activity has to remember both `allApps` and `userApps` and the current query, and redo the filtering on every tab switch and every keystroke. It also makes it easy to pass a stale list. The adapter already owns the data that filtering needs, namely the package names, so the filter belongs with it. A public `setFilter(String)` is the one name the activity will have to call.

Matching uses the only attribute the adapter already reads from a row, `getPackageName()`. The query is trimmed and lowered with `Locale.ROOT`, and each package name is lowered the same way before a `contains` check. Using `Locale.ROOT` avoids locale-specific case mapping, such as the dotted and dotless i, which would otherwise make "I" fail to match "i" on some devices. A null query, or one that is empty after trimming, means no filter. In that case `items` is simply `allItems` itself, with no copy. A package name that comes back null never matches a non-empty query, so the filter can't throw on such a row.

The main behavioural point is what happens with no filter. `setItems(allApps)` then leaves `items` as the very list that was passed in, just as now, and `getItemCount`, binding and checking all behave exactly as they do today. The activity's two existing calls keep their meaning. The filter also survives `setItems`: switching from all apps to user apps with "fire" typed in shows only the user apps that match "fire". I think that's what a user expects from a search box that's still filled in.

Take an example. The source is com.android.chrome, org.mozilla.firefox and com.whatsapp. Today `getItemCount` is 3 and `onItemChecked(0, true)` whitelists com.android.chrome. After `setFilter("FIRE")` the query becomes "fire", the visible list holds only org.mozilla.firefox, `getItemCount` is 1, and `onItemChecked(0, true)` whitelists org.mozilla.firefox. That's correct, because the ItemViewHolder at position 0 is now showing Firefox. After `setFilter("  ")` the query is treated as empty, all three rows come back, and position 0 is Chrome again.

`whitelistedApps` is keyed by package name, not position, so filtering never touches it. A package whitelisted while hidden by the filter stays whitelisted, and nothing is written to prefs just because the visible list changed. The existing comment on `setItems` already makes that point for list swaps. I'll widen it to cover filtering, and note on `onItemChecked` that positions refer to the filtered list. The header comment also needs a sentence about the filter, so it doesn't describe the adapter as always showing every row.

`notifyDataSetChanged` stays the refresh mechanism in both `setItems` and `setFilter`. Computing fine-grained diffs would be nicer for animation, but it needs stable identities that I don't want to assume on ServerItem. The whole-list refresh is also what `setItems` already does, so the two paths behave alike. Building the filtered list is one linear pass over `allItems`, which is cheap even for a few hundred installed apps, so doing it per keystroke is fine.

A test should pin down several things. With no filter, `getItemCount` equals the source size. A mixed-case query matches case-insensitively, and surrounding spaces are ignored. `onItemChecked` at a filtered position whitelists the package shown at that position, not the one at the same index in the full list. Clearing the filter restores every row. A filter set before `setItems` is applied to the new list. A row whose package name is null is excluded under a query but shown without one.

@@ -3,6 +3,8 @@
  * checkboxes. onCreateViewHolder gives each ItemViewHolder this adapter as its ItemCheckListener.
  * A toggle in any row therefore comes back to onItemChecked, which sends an analytics event,
  * updates the set and writes the whole set back through SplitTunnelPrefs.
+ * The visible rows can be narrowed with setFilter, which matches the package name ignoring case;
+ * the filter is kept when setItems swaps the source list.
  */
 package com.solrenex.ipvanisi.adapter;
 
@@ -17,12 +19,26 @@
 import com.solrenex.ipvanisi.listener.ItemCheckListener;
 import com.solrenex.ipvanisi.util.SplitTunnelPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemCheckListener {
 
+    /**
+     * The full source list as last passed to the constructor or setItems.
+     */
+    private List<ServerItem> allItems;
+    /**
+     * The rows currently shown: allItems itself when no filter is set, otherwise the matching
+     * subset. All position-based methods read this list.
+     */
     private List<ServerItem> items;
+    /**
+     * Lower-cased, trimmed filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     private SplitTunnelPrefs prefs;
     /**
      * Read once in the constructor and then changed in place; each check writes the full set back
@@ -32,6 +48,7 @@
     private AnalyticsTracker analytics;
 
     public ItemListAdapter(List<ServerItem> items, SplitTunnelPrefs prefs, AnalyticsTracker analytics) {
+        this.allItems = items;
         this.items = items;
         this.prefs = prefs;
         whitelistedApps = prefs.getWhitelistedApps();
@@ -42,6 +59,7 @@
     public void onItemChecked(int position, boolean selected) {
         timber.log.Timber.v("Item at %d, is checked = %b ", position, selected);
 
+        // position refers to the visible, possibly filtered, list.
         String packageName = items.get(position).getPackageName();
         // A Set ignores a duplicate add and the removal of an absent name, but the analytics event
         // is still sent in both cases.
@@ -79,11 +97,38 @@
     }
 
     /**
-     * Redraws every row; whitelistedApps is kept as it is, since it is keyed by package name and
-     * not by list position.
+     * Replaces the source list, applies the current filter to it and redraws every row;
+     * whitelistedApps is kept as it is, since it is keyed by package name and not by list position.
      */
     public void setItems(List<ServerItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose package name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. whitelistedApps is not touched.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<ServerItem> filtered = new ArrayList<>();
+        for (ServerItem item : allItems) {
+            String packageName = item.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
 }
